A limit amount that has a maximum or minimum with a currency code still reports no currency id unless one was set separately. Its remaining value comes back as zero with no currency, so a screen can show a bare figure. Both the currency id and the remaining value's currency should resolve to a currency the limit already holds. Values set explicitly must still win.

Today getCurrencyId and getRemainingValueCurrencyCode each hand back their own field and nothing else. If nobody fills that field, the caller gets null, even when the same object holds a currency code for its maximum or minimum. The remaining side is the more awkward one: getRemainingValue turns an unset value into zero, so a caller receives a perfectly usable number whose currency is missing. The amount and its code disagree about whether there is anything to show.

The rest of the program already treats the maximum's code as the currency of the limit: RemittanceResultMapper passes the maximum's currency code to setCurrencyId. A limit amount filled by any other route only gets the same answer if that route remembers to repeat the copy. I would rather have the model answer consistently itself than rely on each producer. Copying the code inside setMaxValueCurrencyCode is the obvious alternative, but then the result depends on the order of the setter calls, and an object whose fields are filled without setters gains nothing. Resolving at read time avoids both problems and leaves the stored fields as they were.

For the currency id, the order is the id itself, then the maximum's code, then the minimum's code. The maximum comes before the minimum because that matches what the mapper does, and the minimum only matters for a limit that has no code for its maximum. For the remaining value, its own code comes first, then the maximum's, since what remains is what is left of that maximum. Only after that does it take whatever getCurrencyId resolves to, which covers a limit where just the id or the minimum's code is known.

Take a limit with maximum code "EUR" and neither an id nor a remaining code. Both getters return null now; afterwards both return "EUR", so the zero from getRemainingValue has a currency to go with it. Take another with id "USD" and maximum code "EUR", again with no remaining code. getCurrencyId returns "USD" before and after, while the remaining code goes from null to "EUR" and not "USD", because the maximum's own code is the closer match. When no code is present anywhere, both getters still return null, so callers that cope with a missing currency keep that case.

The visible difference is that null becomes a real code in some cases. Any caller that reads a null currency id as a signal of its own would notice; that is probably nobody, but it is worth checking. A test should pin the explicit values winning, the maximum's code filling both gaps, a minimum-only limit yielding the minimum's code from both getters, the mixed "USD" and "EUR" case above, and null when nothing is set. Only null counts as missing, so an empty code that was set explicitly is returned as it is.

@@ -49,8 +49,17 @@
         return bankMaxValue != null ? bankMaxValue : 0;
     }
 
+    /**
+     * Returns the currency of this limit. An id that was set explicitly wins; otherwise the code
+     * of the maximum is used, and then the code of the minimum. The result is null only when the
+     * limit holds none of the three.
+     */
     public String getCurrencyId() {
-        return currencyId;
+        if (currencyId != null) {
+            return currencyId;
+        }
+        // A limit may carry only a minimum, and then its code is the only one known.
+        return maxValueCurrencyCode != null ? maxValueCurrencyCode : minValueCurrencyCode;
     }
 
     public Double getMaxValue() {
@@ -75,8 +84,17 @@
         return remainingValue != null ? remainingValue : 0;
     }
 
+    /**
+     * Returns the currency of the remaining value. The remaining value is what is left of the
+     * maximum, so without a code of its own it takes the code of the maximum, and failing that
+     * the currency of the limit as a whole.
+     */
     public String getRemainingValueCurrencyCode() {
-        return remainingValueCurrencyCode;
+        if (remainingValueCurrencyCode != null) {
+            return remainingValueCurrencyCode;
+        }
+        // The maximum's code goes before the currency id, which may have been set to another one.
+        return maxValueCurrencyCode != null ? maxValueCurrencyCode : getCurrencyId();
     }
 
     public String getScope() {
